When someone previews a page or section from the tree while its view is open in, say, English, the preview comes up in English. Once that view is closed, the next preview of the same node silently switches to the project's master language. A translator working through a non-master language then has to reopen the view just to see the right text again. A node should stay with the language of the view it was last previewed from until it is previewed from a view in another language. An open view must still win, and nodes never previewed from a view must keep using the master language.

Today `getPreviewLanguage` knows two sources. It asks `getPreviewableView()` for the open view, and if the view's identifier is a `LanguageIdentifier` it returns that identifier's language. In every other case it goes straight to `LanguageAgent` and returns the master language. Nothing in the node records which language the previous preview used, so the answer depends entirely on whether a suitable view is open at that moment.

That is the cause of the jump. Take a project whose master language is German, and a page open in an English view. The present lines give English. The view is closed and the same node is previewed again: `getPreviewableView()` presumably returns null now, the condition fails, and the result is German. The user has chosen nothing new, yet the preview changes language. With the new lines the first preview also stores English in `lastViewLanguage`, and the second call returns English from there.

The order of sources matters. The open view has to stay first, because it is what the user is looking at. The remembered language comes second, and the master language stays last. If English is remembered and the page is then opened in a French view, the result is French, exactly as today, and once that preview has been started French replaces English as the remembered value. This also gives the way back to German: preview once from a German view, and the node stays with German.

I considered remembering the language inside `getPreviewLanguage` itself, which would save one lookup. I decide against it. The method is public and reads like a plain query, and other code probably calls it without starting a preview. If the getter wrote the field, merely asking for the language would change what a later preview shows. So the field is written only in `preview(int)`, and the getter stays free of side effects, which its Javadoc now says.

The second choice is what to remember. Storing `lang`, the language the preview really uses, looks simplest, but it would also store the master language when that was only the fallback. A node previewed once without a view would then hold on to German even if the project's master language were later changed to English. I therefore store only a language that came from a view. A node that has never been previewed from a view asks `LanguageAgent` each time, so its result is German under both the present and the new lines, and it still follows a change of master language.

To tell the two cases apart, the view lookup needs to be usable on its own. I move it unchanged into a private method, `findOpenViewLanguage`, which returns null when no view is open or when the identifier is not a `LanguageIdentifier`. Both the getter and `preview(int)` use it. The price is that the view is looked up twice per preview, which is a small cost next to starting a preview. Passing the origin of the language around in some result object would be more machinery than this needs. `getPreviewLanguage` keeps its signature, and `GuiPage` and `GuiSection`, which extend this class, need no change for it.

Timing inside `preview(int)` deserves some care. I read the view language before the full preview method is called, since starting a preview may well alter which views are open. I write the field only after that call has returned. If the call throws, the node keeps what it remembered before, so a failed attempt in French does not push out English. A preview started without a view leaves the field alone as well, so the node can be previewed repeatedly after the view is closed and stays with English each time.

One small difference falls out of the null check. If a `LanguageIdentifier` ever carried no language, the present getter would hand that null back, whereas the new one moves on to the remembered language and then to the master language. I doubt this happens in practice, and the new result is the more sensible one, so I accept it.

The memory belongs to the node object and lasts as long as that object does. Two nodes do not influence each other, which I think is right, because a translator may have one page in English and another in French. It is not stored anywhere, so a rebuilt tree starts from the master language again. One thing still has to be checked: whether a language can be taken out of a project while a client is running. In that case a node could go on offering it until it is next previewed from a view in another language.

Tests should pin down the sequence rather than single calls. With German as master: no view gives German; a preview from an English view followed by closing it gives English; opening a French view gives French at once; a preview from that view makes French the remembered language. Two further cases are worth having: calling `getPreviewLanguage` with an English view open, without a preview, must leave a node at German after the view closes, and a preview that throws must leave the remembered language as it was.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for previewable tree nodes of data providers whose content comes from a template;
  * subclasses supply the template through getTemplate. It finds the preview language from the open
- * previewable view, falling back to the project master language. A preview call gathers the
+ * previewable view, then from the view the node was last previewed from, and falls back to the
+ * project master language. A preview call gathers the
  * element's store release flag and effective revision, and the log mode for the current user. It
  * then hands them to the full preview method from the Previewable interface.
  */
@@ -32,6 +33,14 @@
     implements Previewable
 {
 
+	/**
+	 * Language of the view this node was last previewed from, or <code>null</code> as long as no
+	 * preview was started with such a view open. A master language that was only the fallback is
+	 * not kept here, so that a node never previewed from a view follows a change of the project's
+	 * master language.
+	 */
+	private Language lastViewLanguage;
+
 	GuiPreviewableElementWithTemplate (final DataProvider storeElement, final Icon icon, final String helpref)
 	{
 		// Package-private, so only node classes in this package can extend it.
@@ -51,14 +60,39 @@
 	}
 
 	/**
-	 * Returns the preview language of this preview.
+	 * Returns the preview language of this preview. The sources are asked in this order:
+	 * <ol>
+	 * <li>the language of the open previewable view,</li>
+	 * <li>the language of the view this node was last previewed from,</li>
+	 * <li>the master language of the project.</li>
+	 * </ol>
+	 * Asking for the language does not change what the node remembers.
 	 *
 	 * @return the preview language of this preview.
 	 */
 	public Language getPreviewLanguage ()
 	{
-		// The language of an open previewable view wins when its identifier is a
-		// LanguageIdentifier. Otherwise the master language from LanguageAgent is used.
+		final Language viewLanguage = findOpenViewLanguage();
+		if (viewLanguage != null)
+		{
+			return viewLanguage;
+		}
+		// No open view names a language, so stay with the one of the last preview from a view.
+		if (lastViewLanguage != null)
+		{
+			return lastViewLanguage;
+		}
+		return getBroker().requireSpecialist(LanguageAgent.TYPE).getMasterLanguage();
+	}
+
+	/**
+	 * Returns the language of the open previewable view.
+	 *
+	 * @return the language of the open view, or <code>null</code> if no previewable view is open
+	 * or its identifier is not a LanguageIdentifier.
+	 */
+	private Language findOpenViewLanguage ()
+	{
 		final PreviewableView view = getPreviewableView();
 		if (view != null)
 		{
@@ -68,7 +102,7 @@
 				return ((LanguageIdentifier) id).getLanguage();
 			}
 		}
-		return getBroker().requireSpecialist(LanguageAgent.TYPE).getMasterLanguage();
+		return null;
 	}
 
     @Override
@@ -81,6 +115,8 @@
             return;
         }
         
+        // Read before the preview starts, because starting it may change the open views.
+        final Language viewLanguage = findOpenViewLanguage();
         final Language lang = getPreviewLanguage();
         final boolean isRelease = storeElement.getStore().isRelease();
         final Revision revision = StoreElements.getEffectiveRevision(storeElement);
@@ -89,6 +125,13 @@
         // preview parameters unset.
         final Previewable.DisplayLogMode logMode = Previewable.DisplayLogMode.forUser(user);
         preview(storeElement, modifiers, lang, null, isRelease, revision, null, logMode);
+
+        // Only a language that came from a view is remembered, and only once the preview call
+        // has returned. Without a view the node keeps what it remembered before.
+        if (viewLanguage != null)
+        {
+            lastViewLanguage = viewLanguage;
+        }
     }
 
 }
